On the red packet list, tapping grab or follow gives no sign that anything is happening until the server answers, and the button stays live meanwhile. An impatient second tap sends the same receive or follow request again and may bring up an error toast for an action that worked. While a request is running, its button should look inactive and ignore taps. For follow, this should apply to every coupon from that user. If the request fails or the login has expired, the button must become usable again. Requests, toasts and the posted event stay as they are.

The grab and follow listeners both go straight from onClick into a network call. The grab listener calls CommonRequestApi.operationReceiveCoupon with the coupon id, the follow listener calls CommonRequestApi.addOrDeleteFollow with the user id and 0, and neither touches the view or any state before the answer arrives. The first visible effect of a tap comes in onSuccess or in the toast from onFailure.

The missing piece is therefore a record that a request is running. The row only knows settled states: "领取", "已领取" and "已抢完" for grabbing, and isFollw for following. Between the tap and the callback the model still says "领取" or isFollw 1, so the button is shown as available, and as far as this class is concerned it really is.

Take a coupon with id "c1" and status "领取", tapped twice in quick succession. Under the present lines both taps reach operationReceiveCoupon with "c1". If the first succeeds, the row turns to "已领取" and an EventCenter with 85000013 goes out; the second then either posts that event a second time or ends in onFailure, whose message appears as a toast over a coupon the user did in fact get. Which of the two happens is up to the server, and both are wrong for the user.

With the new lines the first tap adds "c1" to pendingCouponIds, refreshes the list and sends one request. The second tap finds that add returns false and returns at once. When the answer is a success, the id leaves the set, the model becomes "已领取", the event is posted once and the list is refreshed. When it is a failure, the id leaves the set, the grab text goes back to full alpha and enabled, and the same toast is shown.

I keep the pending state in the adapter and not in the view. Disabling the tapped TextView inside onClick would be shorter, but holders are recycled: scroll the row away during the request and the disabled view could turn up under another coupon, while the tapped coupon comes back with a live button. With a set consulted on every bind, each row works out its look from the coupon it currently shows, and both directions of setEnabled and setAlpha are written each time, so nothing leaks from one coupon to the next.

The other tempting route is a new receiveStatus string on the model, handled by a further case in the switch. I decide against it because that field carries the server's wording, and the same model object travels out with the event. A value meaning only that this adapter is waiting does not belong there, and it would have to be undone on failure.

The sets are keyed by id and not by model object. CommonGetRedPacketActivity hands its own mList to the constructor, and if that list is refilled while a request is running, the coupon may come back as a different object. An id still matches then, so the button stays inactive. I type both sets as Set<Object>, since they need only equality and this way they accept the ids as the model returns them.

For following, the key is the user id, and this matters more. handleFollowData already treats a follow as something that concerns every coupon of that user. If a user "u7" owns three coupons in the list, today a tap on the first and then on the second sends two follow requests for "u7". With pendingFollowUserIds all three buttons go inactive together on the first tap, only one request leaves, and on success all three lose the button through the same handleFollowData call. Coupons of other users keep working throughout.

The refresh after a tap is necessary precisely because of those sibling rows, so I use dataSetChange there, as the success paths already do. It comes before the request is sent, not after. Should the request layer ever answer synchronously, for example when there is no connection, the order is still mark, refresh, release, refresh, and the row ends in the right state. The cost is one more refresh per tap, plus one on failure, which is acceptable for a deliberate user action.

That refresh probably does not rebind the row until the next layout pass, so a very fast second tap can still land on a view that is enabled. This is why grabRedPacket and followUser check the return value of add themselves and do not trust the disabled view. The inactive look tells the user; the set is what actually prevents the duplicate.

onTokenFail deserves attention because it is empty in both callbacks today. That is harmless while nothing is pending, but with the new state an empty body would leave the button dead for as long as the adapter lives. Both versions now release the id and refresh, without a toast, so an expired login stays as silent here as it is now. I am relying on every request ending in one of the three callbacks; that is probably so, but it should be checked in BaseRequestApi.

On success I remove the id before changing the model and posting the event. A subscriber that reacts to the event immediately, perhaps by refreshing this list, then already finds a settled coupon and not one that is both received and pending. The sequence of setReceiveStatus, post and dataSetChange itself is unchanged.

Since the look, the visibility and the click of each button now depend on one another, I gather them: bindGrabPanel holds the receive status switch, the pending look and the grab listener, and bindFollowButton does the same for following. The conditions are carried over as they are, including the comparison of the current user's id with the coupon's user id and the rule that an unknown receive status leaves both panels alone. For the look I use setEnabled together with a half alpha, shared by both buttons, because no new text or drawable is needed and the row keeps its layout while waiting.

Tests should pin down that two taps on one coupon send one request, and that after onFailure and after onTokenFail a further tap sends another. They should also cover two coupons of one user, where a tap on one leaves both follow buttons disabled until the answer, and a holder bound first to a pending coupon and then to an idle one, which must end up enabled at alpha 1. Finally, a successful grab should still post exactly one event carrying the model with "已领取".

@@ -4,8 +4,10 @@
  * create that offset, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * only normal rows from getList().get(position - 1). Tapping grab sends the receive-coupon
  * request, marks the model received, posts an EventCenter and calls dataSetChange. Tapping follow
- * sends the follow request, then clears the follow flag on every coupon from that user. The
- * current user is read once, in the constructor.
+ * sends the follow request, then clears the follow flag on every coupon from that user. While
+ * either request is running its button is dimmed and further taps are ignored; the running
+ * requests are tracked by coupon id and by user id. The current user is read once, in the
+ * constructor.
  */
 package com.torsarex.app.commonlib.ui.adapter;
 
@@ -36,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonGetRedPacketAdapter extends BaseAdapter<CommonDiscountCouponModel,
         CommonGetRedPacketAdapter.BaseRedPacketViewHolder> {
@@ -48,6 +52,11 @@
      * View type of every coupon row, i.e. every position from 1 up to getItemCount() - 1.
      */
     public final int ITEM_NORMAL_RED_PACKET_COUPON_TYPE = 1; //正常优惠券抢红包条目
+
+    /**
+     * Alpha of a button whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f; //请求中的按钮透明度
 
     /**
      * Snapshot of the signed-in user taken when the adapter is built; the follow-button check
@@ -55,6 +64,18 @@
      * adapter.
      */
     private UserInfoModel userInfoModel;
+
+    /**
+     * Ids of the coupons whose receive request has not been answered yet. Ids are kept instead of
+     * models, so a coupon stays pending even if the list is refilled with new objects.
+     */
+    private final Set<Object> pendingCouponIds = new HashSet<>();
+
+    /**
+     * Ids of the users whose follow request has not been answered yet; every coupon from such a
+     * user shows an inactive follow button.
+     */
+    private final Set<Object> pendingFollowUserIds = new HashSet<>();
 
     public CommonGetRedPacketAdapter(Context context, List<CommonDiscountCouponModel> data) {
         super(context, data);
@@ -179,35 +200,11 @@
             redPacketViewHolder.txtDiscountDate.setText(model.getOutOfDate());
             redPacketViewHolder.txtDiscountUseExplain.setText(model.getLimit());
 
-            // The follow button appears only when isFollw is 1 and the coupon belongs to someone
-            // else; the current user's id must be non-null for equals to work.
-            if (model.getIsFollw() == 1 && !userInfoModel.getId().equals(model.getUserId())) {
-                redPacketViewHolder.llFollowStatus.setVisibility(View.VISIBLE);
-            } else {
-                redPacketViewHolder.llFollowStatus.setVisibility(View.GONE);
-            }
-
-            // A switch on a String throws on null, so receiveStatus must be set; "领取" shows the
-            // grab panel, the two finished states show the status panel with their own text, and
-            // any other value leaves both panels as they were.
-            switch (model.getReceiveStatus()) {
-                case "领取":
-                    redPacketViewHolder.rlPullPacketStatus.setVisibility(View.GONE);
-                    redPacketViewHolder.rlPullPacketOperation.setVisibility(View.VISIBLE);
-                    break;
-                case "已领取":
-                    redPacketViewHolder.rlPullPacketStatus.setVisibility(View.VISIBLE);
-                    redPacketViewHolder.rlPullPacketOperation.setVisibility(View.GONE);
-
-                    redPacketViewHolder.txtPullPacketStatus.setText("已领取");
-                    break;
-                case "已抢完":
-                    redPacketViewHolder.rlPullPacketStatus.setVisibility(View.VISIBLE);
-                    redPacketViewHolder.rlPullPacketOperation.setVisibility(View.GONE);
-
-                    redPacketViewHolder.txtPullPacketStatus.setText("已抢完");
-                    break;
-            }
+            // Both set their listeners on every bind and capture this bind's model, so a recycled
+            // holder always acts on the coupon it currently shows.
+            bindFollowButton(redPacketViewHolder, model);
+            bindGrabPanel(redPacketViewHolder, model);
+
             // The bar is scaled to the total packet count and filled to the number already taken.
             redPacketViewHolder.prRedPacket.setMax(model.getNum());//最大
             redPacketViewHolder.prRedPacket.setProgress(model.getReceiveNum());//当前值
@@ -218,64 +215,6 @@
 
             redPacketViewHolder.txtModule.setText(model.getModule());
 
-            // Listeners are re-set on every bind and capture this bind's model, so a recycled
-            // holder always acts on the coupon it currently shows.
-            redPacketViewHolder.txtGetRedPacket.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonRequestApi.operationReceiveCoupon(model.getCouponId(),
-                            new BaseRequestApi.ResponseMoldel<BaseModel>() {
-                                @Override
-                                public void onSuccess(BaseModel result) {
-                                    // The local model is changed before dataSetChange so the next
-                                    // bind of this row takes the "已领取" branch and hides the grab
-                                    // panel; the same model object goes out with the event.
-                                    model.setReceiveStatus("已领取");
-                                    EventBus.getDefault().post(new EventCenter(85000013, model));
-                                    dataSetChange();
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    // Shows the server's message from the failed request.
-                                    customToast.showMessage(msg, 1);
-                                }
-
-                                @Override
-                                public void onTokenFail() {
-
-                                }
-                            });
-                }
-            });
-
-            // The second argument 0 is passed to the follow request as is; on success the flag is
-            // updated locally rather than by reloading the list.
-            redPacketViewHolder.llFollowStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonRequestApi.addOrDeleteFollow(model.getUserId(), 0,
-                            new BaseRequestApi.ResponseMoldel<FollowStatusModelV2>() {
-                                @Override
-                                public void onSuccess(FollowStatusModelV2 result) {
-                                    // Updates every coupon from this user, not only the tapped
-                                    // one.
-                                    handleFollowData(model);
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    customToast.showMessage(msg, 1);
-                                }
-
-                                @Override
-                                public void onTokenFail() {
-
-                                }
-                            });
-                }
-            });
-
             baseRedPacketViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -283,6 +222,91 @@
                 }
             });
         }
+    }
+
+    /**
+     * Dims and disables a button while its request runs. Both states are always written, so a
+     * recycled holder never keeps the look of another coupon.
+     */
+    private void setButtonPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Fills the grab panel or the status panel, and the look and click of the grab button.
+     */
+    private void bindGrabPanel(CommonRedPacketViewHolder redPacketViewHolder,
+                               final CommonDiscountCouponModel model) {
+        // A switch on a String throws on null, so receiveStatus must be set; "领取" shows the grab
+        // panel, the two finished states show the status panel with their own text, and any other
+        // value leaves both panels as they were.
+        switch (model.getReceiveStatus()) {
+            case "领取":
+                redPacketViewHolder.rlPullPacketStatus.setVisibility(View.GONE);
+                redPacketViewHolder.rlPullPacketOperation.setVisibility(View.VISIBLE);
+                break;
+            case "已领取":
+                redPacketViewHolder.rlPullPacketStatus.setVisibility(View.VISIBLE);
+                redPacketViewHolder.rlPullPacketOperation.setVisibility(View.GONE);
+
+                redPacketViewHolder.txtPullPacketStatus.setText("已领取");
+                break;
+            case "已抢完":
+                redPacketViewHolder.rlPullPacketStatus.setVisibility(View.VISIBLE);
+                redPacketViewHolder.rlPullPacketOperation.setVisibility(View.GONE);
+
+                redPacketViewHolder.txtPullPacketStatus.setText("已抢完");
+                break;
+        }
+
+        setButtonPending(redPacketViewHolder.txtGetRedPacket,
+                pendingCouponIds.contains(model.getCouponId()));
+        redPacketViewHolder.txtGetRedPacket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                grabRedPacket(model);
+            }
+        });
+    }
+
+    /**
+     * Sends the receive request for one coupon unless one is already running for it.
+     */
+    private void grabRedPacket(final CommonDiscountCouponModel model) {
+        // A fast second tap can arrive before the row is bound again, so the set decides here.
+        if (!pendingCouponIds.add(model.getCouponId())) {
+            return;
+        }
+        dataSetChange();
+
+        CommonRequestApi.operationReceiveCoupon(model.getCouponId(),
+                new BaseRequestApi.ResponseMoldel<BaseModel>() {
+                    @Override
+                    public void onSuccess(BaseModel result) {
+                        pendingCouponIds.remove(model.getCouponId());
+                        // The local model is changed before dataSetChange so the next bind of this
+                        // row takes the "已领取" branch and hides the grab panel; the same model
+                        // object goes out with the event.
+                        model.setReceiveStatus("已领取");
+                        EventBus.getDefault().post(new EventCenter(85000013, model));
+                        dataSetChange();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        pendingCouponIds.remove(model.getCouponId());
+                        dataSetChange();
+                        // Shows the server's message from the failed request.
+                        customToast.showMessage(msg, 1);
+                    }
+
+                    @Override
+                    public void onTokenFail() {
+                        pendingCouponIds.remove(model.getCouponId());
+                        dataSetChange();
+                    }
+                });
     }
 
     /**
@@ -299,6 +323,65 @@
             }
         }
         dataSetChange();
+    }
+
+    /**
+     * Sets the visibility, look and click of the follow button.
+     */
+    private void bindFollowButton(CommonRedPacketViewHolder redPacketViewHolder,
+                                  final CommonDiscountCouponModel model) {
+        // The follow button appears only when isFollw is 1 and the coupon belongs to someone else;
+        // the current user's id must be non-null for equals to work.
+        if (model.getIsFollw() == 1 && !userInfoModel.getId().equals(model.getUserId())) {
+            redPacketViewHolder.llFollowStatus.setVisibility(View.VISIBLE);
+        } else {
+            redPacketViewHolder.llFollowStatus.setVisibility(View.GONE);
+        }
+
+        setButtonPending(redPacketViewHolder.llFollowStatus,
+                pendingFollowUserIds.contains(model.getUserId()));
+        redPacketViewHolder.llFollowStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                followUser(model);
+            }
+        });
+    }
+
+    /**
+     * Sends the follow request for the coupon's owner unless one is already running for that user,
+     * whichever of the user's coupons was tapped.
+     */
+    private void followUser(final CommonDiscountCouponModel model) {
+        if (!pendingFollowUserIds.add(model.getUserId())) {
+            return;
+        }
+        dataSetChange();
+
+        // The second argument 0 is passed to the follow request as is; on success the flag is
+        // updated locally rather than by reloading the list.
+        CommonRequestApi.addOrDeleteFollow(model.getUserId(), 0,
+                new BaseRequestApi.ResponseMoldel<FollowStatusModelV2>() {
+                    @Override
+                    public void onSuccess(FollowStatusModelV2 result) {
+                        pendingFollowUserIds.remove(model.getUserId());
+                        // Updates every coupon from this user, not only the tapped one.
+                        handleFollowData(model);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        pendingFollowUserIds.remove(model.getUserId());
+                        dataSetChange();
+                        customToast.showMessage(msg, 1);
+                    }
+
+                    @Override
+                    public void onTokenFail() {
+                        pendingFollowUserIds.remove(model.getUserId());
+                        dataSetChange();
+                    }
+                });
     }
 
     @Override
